When the item_friend_mutual layout and its binding fall out of step, the failure from bind is hard to act on. Only the first absent view is named, so a layout that lost both the avatar and the name needs two rounds of fixing. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails in a bare cast that does not say which id is involved. Every absent id should be reported in one failure, and wrong-class views and roots should be named with their expected and actual class.

Right now bind walks the two required children in order inside a labelled block. It records the current id and breaks out on the first null. After the block it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups are typed: the result of ViewBindings.findChildViewById is assigned straight to an ImageView or a TextView local. The root is cast to LinearLayout only at the very end, as the inline comment says.

That structure has two weaknesses. First, the break stops the scan, so the report can only ever name one id. If a layout change drops both ivAvatar and tvName, the message names ivAvatar, someone restores it, and the next run fails again on tvName. Second, the generic lookup infers its type from the assignment. A present view of the wrong class therefore fails in an implicit cast at that line, and the runtime message names two classes but not the id. The same is true of the root cast. The binding knows exactly which id it was looking for at that moment and says nothing about it.

I want bind to make both lookups before it reports anything. It will collect the resource names of every absent id and throw once. With a single absent id the message stays exactly as today, "Missing required view with ID: " plus the name, so any existing expectation about that text still holds. Only when more than one is missing does the message switch to the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type for missing views stays NullPointerException, so a caller that catches it keeps working.

For class mismatches, I keep ClassCastException, because that is what the code throws today in those cases. It gains a message that names the id, the expected class and the actual class. A small checkType helper takes the id, the found view and the expected class, and uses Class.isInstance. Subclasses still pass: an ImageButton for the avatar is accepted just as the plain cast accepts it now. The root gets an explicit instanceof check before the final cast, with a message naming the layout and the actual root class.

The order of checks follows today's order. Missing views come first, then the children's classes in their current order, then the root. This matters for a root that is not a ViewGroup. findChildViewById probably returns null for both children there, so such a root reports missing views, as it effectively does now, rather than a root class error. One difference in order is deliberate. Today a wrong-class ivAvatar throws before tvName is even looked up. Now an absent tvName is reported ahead of a wrong-class ivAvatar, because absence is checked across all ids first. I think that is the more useful report.

I considered keeping the labelled block and just appending to a list instead of breaking. But the block exists only to jump to the single throw, and once every lookup runs unconditionally it no longer does anything useful. Straight-line lookups followed by checks read more plainly. I also considered one aggregate exception that mixes missing and wrong-class views. That would force a single exception type for two kinds of failure and change what callers catch for the common missing-view case, so I keep them separate.

For joining the names I use TextUtils.join from the platform rather than String.join, which the minimum API level may not allow. I also keep the resource-name lookup in one small helper, since three places now need it. The new imports are ArrayList and List from java.util, plus TextUtils. The header comment and the class comment both describe the old reporting and must be updated. The inline comment about the cast becomes the explicit root check.

Two examples show the change. Take a layout where neither child id exists and the resource names resolve to something like com.syrotro.app:id/ivAvatar and com.syrotro.app:id/tvName. Today the throw is NullPointerException "Missing required view with ID: com.syrotro.app:id/ivAvatar". After the change it is NullPointerException "Missing required views with IDs: com.syrotro.app:id/ivAvatar, com.syrotro.app:id/tvName". Now take a layout where tvName is an ImageView. Today the typed assignment throws a ClassCastException whose runtime text names only the classes. After the change it is ClassCastException "View with ID: com.syrotro.app:id/tvName must be android.widget.TextView but is android.widget.ImageView".

Callers are unaffected in the normal case. The mutual-friends screen inflates through inflate, which still passes the item root to bind. It reads ivAvatar and tvName off the binding, and those fields keep their names and types. The final construction still receives a LinearLayout, an ImageView and a TextView, now through explicit casts that the checks have already made safe.

A test should pin down five cases. The exact single-missing message must be unchanged for each id alone. The plural message must list both ids in order. A wrong-class child must give a ClassCastException whose message contains its resource name. A FrameLayout root holding both valid children must give the root message naming FrameLayout. Finally, a valid layout must still bind and expose the same view instances it contains.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated item_friend_mutual layout and exposes its avatar image and name text as
  * fields. Callers either inflate, which builds the view tree and passes its root to bind, or call
- * bind on a root they already hold. bind looks up each child by id and throws a
- * NullPointerException naming the first one that is absent.
+ * bind on a root they already hold. bind looks up every child by id before reporting anything,
+ * names all absent ones together in one NullPointerException, and names any child or root of the
+ * wrong class, with the expected and actual class, in a ClassCastException.
  */
 package com.syrotro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import com.syrotro.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for item_friend_mutual: an avatar and a name under a LinearLayout root.
+ * Binding for item_friend_mutual: an avatar and a name under a LinearLayout root. A layout that
+ * does not match is reported in full rather than at the first problem.
  */
 public final class ItemFriendMutualBinding implements ViewBinding {
   @NonNull
@@ -67,25 +73,47 @@
 
   @NonNull
   public static ItemFriendMutualBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every lookup is made before anything is reported, so one failure lists all absent ids.
+    View ivAvatarView = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivAvatarView == null) {
+      missingIds.add(resourceName(rootView, R.id.ivAvatar));
+    }
+    if (tvNameView == null) {
+      missingIds.add(resourceName(rootView, R.id.tvName));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemFriendMutualBinding((LinearLayout) rootView, ivAvatar, tvName);
+    // A view that is present but of the wrong class is named by id instead of failing in a cast.
+    checkType(rootView, R.id.ivAvatar, ivAvatarView, ImageView.class);
+    checkType(rootView, R.id.tvName, tvNameView, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_friend_mutual must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ItemFriendMutualBinding((LinearLayout) rootView, (ImageView) ivAvatarView,
+        (TextView) tvNameView);
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+          + expected.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
